The walk-through can only be steered by name: `-Dnome` changes the name it types. The state, city, CPF and company are fixed in the test, so checking another profile means editing the file.

If a state or city is not in the list, nothing is selected and nothing is printed. The run carries on with whatever the spinner held. The edit screen's output also has to be compared by eye with what was typed.

Wanted:
- `-Destado`, `-Dcidade`, `-Dcpf` and `-Dempresa` options, with today's values as defaults.
- A printed line when a requested state or city is not offered.
- A line after the edit screen saying whether it shows what was entered, naming any field that differs.

The test method signs in and opens the profile-completion screen. It picks "SP" and then "Campinas" through `escolher`, and types a name, the CPF "12345678909" and a company before pressing save. Only the name can be changed from outside, through `System.getProperty("nome", "Maria Souza")`. The class comment advertises just `[-Dnome=...]`.

Anyone who wants to see how the screens behave for another state, a city with accents, or a CPF the server might reject has to change literals in the source and run again. For a test whose stated purpose is to be run by hand and printed, that is the obvious gap.

The second weakness sits in `escolher` itself. Its comment says that with no match nothing changes but the wait still runs. The method returns void, so the caller cannot tell a choice that was made from one that silently fell through.

As long as the choices are literals in the file that hardly matters. Once they come from the command line, it matters a lot. A typo such as `-Dcidade=Campinass` would leave the city spinner on whatever it selected by default. The profile would then be saved with that city, and the output would give no hint of why.

So I want three things from one change:
- The remaining profile inputs become options, with today's values as defaults.
- `escolher` reports whether it found the item.
- The run states plainly, on the edit screen, whether what it shows agrees with what was entered.

For `escolher`, I considered a separate lookup that only answers whether a spinner contains an item. That would duplicate the toString-matching loop and scan the list twice.

Returning a boolean from `escolher` is smaller. The loop already knows when it calls `setSelection`, so a flag set there and returned after `esperar` is enough.

The helpers are shared with ContatosTest and PerfilTest through static imports. Those callers probably call `escolher` as a statement. Changing the return type from void to boolean therefore keeps them compiling with the same behaviour, although that still has to be checked against their sources.

The selection and wait behaviour are untouched. With duplicates the last match is still selected, and the wait still runs when nothing matches. The comment only gains a sentence about the return value, because the existing ones stay true.

The options are read once at the top of the test method with `System.getProperty(key, default)`, the same call the name already uses. I keep them as locals rather than static fields. They belong to the walk-through only, and `entrar` and the other shared helpers should not start depending on them.

The defaults are the current literals: "SP", "Campinas", "12345678909" and the current company string. A run without new flags types and selects exactly what it does today.

`entrar("Maria Souza")` stays as it is. Today the `nome` property affects only the typed name, not the sign-in name, and PerfilTest calls `entrar` with its own name, so I leave that split alone.

The label "cidades de SP:" becomes built from the chosen state. For the default run it prints the same text.

Take an example run with `-Destado=MG -Dcidade="Belo Horizonte"`:
- Today those flags are ignored. The output shows "cidades de SP:" followed by the São Paulo list, and the save goes out with Campinas.
- After the change, the state spinner is set to MG if the stand-in offers it. The line reads "cidades de MG:" with whatever cities it returns, and Belo Horizonte is selected if present.
- If MG is not offered, a line "estado MG não está na lista" appears. The city list printed after it is then whatever the unchanged state gives.

With a default run and `-Dcidade=Campinass`, the new output carries "cidade Campinass não está na lista", where today's code would print nothing different at all.

For the edit screen, the current lines print the name, CPF and company fields and both spinners with the selection bracketed. Comparing them against what was typed is left to the reader. I add a line starting "confere com o salvo:" that says " sim" when every field matches. Otherwise it lists each field that differs as " campo (esperado X, mostrado Y)".

The text fields are compared with `texto`. For the spinners I need the selected item's text rather than the whole bracketed list, so a small helper returns `getSelectedItem().toString()`. It returns an empty string when the spinner has no selection, so an empty list reads as a difference rather than throwing.

This stays within the file's style of printing instead of asserting, which the header comment insists on. The walk-through still fails only when something throws or a view is missing; the comparison never throws.

A few edge cases are worth thinking through:
- If the state the user asked for is not offered, the expected estado still differs from what the edit screen shows, and the comparison line says so. That repeats the earlier warning, but from the saved side, which is useful.
- If the completion screen masks the CPF, for instance by inserting dots, the edit screen would show a formatted CPF. The comparison would then list it as a difference. That is accurate reporting of what the screen shows, not a false alarm I should suppress, so I do not normalise digits.
- An empty property such as `-Dcpf=` gives an empty string rather than the default, because `getProperty` only falls back when the key is absent. That is useful for seeing how the save handles a blank CPF.

The Contatos part of the walk-through does not depend on any of these values, so it stays as it is. So does the sign-in and the way `esperar` is driven.

The class comment's run line grows to list the new flags, so someone reading the header knows they exist.

Two things are worth pinning down in a test. The first is that `escolher` returns false for a name absent from a spinner and leaves the selection where it was. The second is that it returns true and selects the item when present. PerfilTest already drives the same screens and is the natural home for those cases. They would sit beside the existing ones without touching them.

@@ -37,7 +37,9 @@
 /**
  * The start: Robolectric is the Android host. Against the API stand-in, it signs in as the sign-in
  * screen would, opens the screens in the order a new user meets them and prints what each shows.
- * Run it with: mvn -q test -Dtest=Iniciar [-Dnome=...]
+ * Run it with: mvn -q test -Dtest=Iniciar [-Dnome=...] [-Destado=...] [-Dcidade=...] [-Dcpf=...]
+ * [-Dempresa=...]; each option left out keeps the value the walk-through has always used. A state
+ * or city the lists do not offer is reported, and the edit screen is compared with what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -71,16 +73,21 @@
         }
     }
 
-    static void escolher(Activity activity, int spinner, String nome) throws InterruptedException {
+    static boolean escolher(Activity activity, int spinner, String nome) throws InterruptedException {
         Spinner lista = activity.findViewById(spinner);
         // Matches on toString, the team name under TeamSpinnerAdapter; with no match nothing
         // changes but the wait still runs, and with duplicates the last match is selected.
+        // Returns whether any item matched, so a caller can tell a choice the list does not offer
+        // from one that was made.
+        boolean achou = false;
         for (int i = 0; i < lista.getCount(); i++) {
             if (lista.getItemAtPosition(i).toString().equals(nome)) {
                 lista.setSelection(i);
+                achou = true;
             }
         }
         esperar(activity);
+        return achou;
     }
 
     static String texto(View view) {
@@ -98,8 +105,28 @@
         return itens.toString();
     }
 
+    // The selected item's toString, or an empty string when the spinner has nothing selected.
+    private static String escolhido(Activity activity, int spinner) {
+        Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    // Appends " campo (esperado X, mostrado Y)" when what a screen shows differs from what was
+    // entered, e.g. a CPF shown formatted differs from the digits typed.
+    private static void diferenca(StringBuilder diferencas, String campo, String esperado, String mostrado) {
+        if (!esperado.equals(mostrado)) {
+            diferencas.append(" ").append(campo).append(" (esperado ").append(esperado).append(", mostrado ").append(mostrado).append(")");
+        }
+    }
+
     @Test
     public void iniciar() throws Exception {
+        // Options from the command line; the defaults are the values this walk-through always used.
+        String nome = System.getProperty("nome", "Maria Souza");
+        String estado = System.getProperty("estado", "SP");
+        String cidade = System.getProperty("cidade", "Campinas");
+        String cpf = System.getProperty("cpf", "12345678909");
+        String empresa = System.getProperty("empresa", "Acme Ltda");
         entrar("Maria Souza");
         // setupActivity already ran create through resume, so the screen's first requests are
         // under way when esperar starts.
@@ -108,12 +135,18 @@
         System.out.println("CompletarPerfilActivity");
         System.out.println("  nome: " + texto(completar.findViewById(R.id.et_nome)));
         System.out.println("  estados:" + lista(completar, R.id.et_states));
-        escolher(completar, R.id.et_states, "SP");
-        System.out.println("  cidades de SP:" + lista(completar, R.id.et_cities));
-        escolher(completar, R.id.et_cities, "Campinas");
-        ((TextView) completar.findViewById(R.id.et_nome)).setText(System.getProperty("nome", "Maria Souza"));
-        ((TextView) completar.findViewById(R.id.et_cpf)).setText("12345678909");
-        ((TextView) completar.findViewById(R.id.et_instituicao)).setText("Acme Ltda");
+        // A choice the list does not offer leaves the spinner as it was, so it is reported here
+        // rather than discovered later in what was saved.
+        if (!escolher(completar, R.id.et_states, estado)) {
+            System.out.println("  estado " + estado + " não está na lista");
+        }
+        System.out.println("  cidades de " + estado + ":" + lista(completar, R.id.et_cities));
+        if (!escolher(completar, R.id.et_cities, cidade)) {
+            System.out.println("  cidade " + cidade + " não está na lista");
+        }
+        ((TextView) completar.findViewById(R.id.et_nome)).setText(nome);
+        ((TextView) completar.findViewById(R.id.et_cpf)).setText(cpf);
+        ((TextView) completar.findViewById(R.id.et_instituicao)).setText(empresa);
         completar.findViewById(R.id.bt_salvar).performClick();
         esperar(completar);
         // A started activity means the save moved on; with none, the latest toast is printed as
@@ -127,6 +160,14 @@
         System.out.println("  nome: " + texto(editar.findViewById(R.id.et_nome)) + ", CPF: " + texto(editar.findViewById(R.id.et_cpf)) + ", empresa: " + texto(editar.findViewById(R.id.et_instituicao)));
         System.out.println("  estado:" + lista(editar, R.id.et_states));
         System.out.println("  cidade:" + lista(editar, R.id.et_cities));
+        // Still printed rather than asserted: " sim", or each field whose shown value differs.
+        StringBuilder diferencas = new StringBuilder();
+        diferenca(diferencas, "nome", nome, texto(editar.findViewById(R.id.et_nome)));
+        diferenca(diferencas, "CPF", cpf, texto(editar.findViewById(R.id.et_cpf)));
+        diferenca(diferencas, "empresa", empresa, texto(editar.findViewById(R.id.et_instituicao)));
+        diferenca(diferencas, "estado", estado, escolhido(editar, R.id.et_states));
+        diferenca(diferencas, "cidade", cidade, escolhido(editar, R.id.et_cities));
+        System.out.println("  confere com o salvo:" + (diferencas.length() == 0 ? " sim" : diferencas.toString()));
 
         // Another user's conversation with this one, as the chat screens would write it.
         Firebase chat = new Firebase("https://chat-app.example/").child("1");
